saveUriAsJpeg and saveBitmapAsJpeg each repeat the same steps for writing a bitmap to a full-quality JPEG, and both leave the output file open if compression throws. These steps should exist once and always close the file. Results and error reporting should stay as they are.

saveUriAsJpeg and saveBitmapAsJpeg contain the same four statements: open a FileOutputStream on p, compress the bitmap as JPEG at quality 100, flush, and close. Any change to how a saved picture is written has to be made twice. The copies also share a weakness, because close() is an ordinary statement after compress(). If compress() throws, close() is skipped and the file handle stays open until it is reclaimed. Just above its copy, saveUriAsJpeg already reads the input stream with use, so only the output side lacks this protection.

I move the write into one private function that takes the bitmap and the target file, and I wrap the stream in use. The tempting alternative is to have saveUriAsJpeg call saveBitmapAsJpeg, but that function catches FileNotFoundException itself and reports it through LogUtil. Delegating would therefore bring that reporting into the uri path. A function that catches nothing leaves each caller's error handling where it is. The explicit flush() can go, because FileOutputStream has no buffer of its own and use closes the stream.

For a valid bitmap and a writable p, both versions write a quality 100 JPEG and return true. For a recycled bitmap, compress() throws IllegalStateException. Under the present lines the exception leaves with the stream still open, whereas under the new lines the same exception leaves after the stream is closed. If p lies in a directory that does not exist, the FileOutputStream constructor still throws FileNotFoundException inside the caller's try, so saveBitmapAsJpeg still reaches its catch clause for it.

Both functions ignore the Boolean that compress() returns, so they return true even when it is false. I keep that, since chat and photo code calls these functions and a different result would be a separate decision. Both signatures stay the same, so no caller has to change. A test should check that each function returns true and leaves a decodable JPEG, that a missing directory still leads to the same failure handling, and that a recycled bitmap still raises its exception.

@@ -57,10 +57,7 @@
                 // decoded yields null, and the method then returns false.
                 val bitmap = stream.use { BitmapFactory.decodeStream(it) }
                 if (bitmap != null) {
-                    val file = FileOutputStream(p)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file)
-                    file.flush()
-                    file.close()
+                    writeJpeg(bitmap, p)
                     return true
                 }
             }
@@ -73,14 +70,19 @@
     }
 
     /**
+     * 以最高质量将Bitmap写入jpeg文件，异常由调用方处理
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // use closes the output stream even when compress throws.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /**
      * 保存图片Bitmap为jpeg格式文件
      */
     fun saveBitmapAsJpeg(bitmap: Bitmap, p: File): Boolean {
         try {
-            val file = FileOutputStream(p)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file)
-            file.flush()
-            file.close()
+            writeJpeg(bitmap, p)
             return true
         } catch (e: FileNotFoundException) {
             // Besides printing the stack trace, the failure is reported with the target path so it
